The file list always treats files as things to be ticked. Every file row shows a green or gray tick and responds to taps, so the same screen cannot simply let a user look through folders and see which files are there without offering to pick them. We want an optional browse-only mode. In it, file rows show name and size but no tick and cannot be tapped, while folders can still be opened. Existing screens must keep today's behaviour unless they opt in, and it should be possible to switch modes on an adapter that already exists.

Right now getView splits rows on one test: whether getFileSize() returns null. An entry with a size is drawn with the text icon, a visible size, a hidden arrow and a visible mIvIsSelect. That view gets a green_tick or gray_tick background depending on isSelected(). An entry with a null size is drawn as a folder with the arrow shown and the tick hidden. The adapter has no notion of a row that is a file but is not meant to be selected. It also never overrides isEnabled, so BaseAdapter reports every row as enabled and clickable.

This is what forces every file list to be a picking list. The header comment says so directly: a file "is drawn as a selectable file with a green or gray tick". The activity that builds this adapter does so through the two-argument constructor in two places. Probably it toggles selection when a file row is clicked and descends when a folder row is clicked. So a screen that only wants browsing would have to fight the adapter and the click handling together.

I want one boolean on the adapter, defaulting to true so that current behaviour is the default. It will be settable at construction and afterwards. The existing two-argument constructor will delegate to a new three-argument one passing true, so both existing call sites compile and behave exactly as today. The new constructor keeps the same body, including the comment about the caller's list being kept by reference, and additionally stores the flag. A setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes. That way a screen can flip modes without rebuilding the adapter, and the visible rows are redrawn with the right tick state. A matching getter lets callers ask which mode they are in.

For the visual side, the file branch of getView wraps the existing tick logic in a check on the flag. In selection mode nothing differs: mIvIsSelect becomes visible and gets the green or gray background from isFlag. In browse-only mode mIvIsSelect becomes INVISIBLE whatever isSelected() says. I keep INVISIBLE rather than GONE because the folder branch already uses INVISIBLE for the same view. That keeps file and folder rows aligned the same way in the row layout. The existing comment about every branch setting all visibilities stays true, because each path still sets the tick's visibility explicitly. That matters for recycled rows. A row that last showed a ticked file in selection mode, then gets reused after the mode switches, must not keep its tick.

For interaction I override isEnabled. In selection mode it returns true for every position, matching the BaseAdapter default. In browse-only mode it returns true only when the entry's getFileSize() is null. That is the same test getView uses to decide that an entry is a folder, so "drawn as a folder" and "can be clicked" cannot drift apart. A ListView does not deliver item clicks for disabled positions and does not draw their pressed state. So the activity's click handler probably needs no change: it simply never hears about file rows in browse-only mode.

I also override areAllItemsEnabled and return the flag. In selection mode that is true, as before. In browse-only mode it is false. That is correct whenever at least one file is present, and merely conservative when a directory holds only folders. The value is only a hint to the list about whether it must consult isEnabled per row, so being cautious there costs nothing.

I considered other routes. One was to leave the adapter alone and have the activity ignore clicks on files. That would still show ticks that suggest the rows can be picked. Another was filtering files out of the list entirely. That removes information the user may want, and it would break the by-reference relationship with the caller's list that the constructor comment promises. Disabling and un-ticking file rows keeps the list identical and changes only how files present themselves.

Take two entries as examples. The first is a file with size "12KB" whose isSelected() is true; the second is a folder with a null size. Under the present code the file row shows the green tick and is enabled, and the folder row shows the arrow, hides the tick and is enabled. With the new code and the default flag the results are the same. With the flag false, the file row still shows "12KB" and the text icon but its tick is INVISIBLE and isEnabled returns false. The folder row is unchanged and isEnabled returns true.

The header comment has to change, since "drawn as a selectable file" is no longer always true. It will describe both modes and state that folders stay enabled in either one. No other text, layout id or drawable changes, and getCount, getItem and getItemId are untouched.

A test should pin down several points. With the two-argument constructor, isEnabled is true for every position and the tick is visible for file rows. After setSelectable(false), isEnabled is false for sized entries and true for null-size entries. The tick view of a file row is INVISIBLE even when isSelected() is true. Calling the setter with the current value does not notify observers. Finally, a view first bound in selection mode and then recycled after switching has its tick hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of FileContent entries into file_item rows and reuses each row's
  * looked-up views through a HolderView stored as the view tag. An entry with a size string is
- * drawn as a selectable file with a green or gray tick. An entry with a null size is drawn as a
- * folder with an arrow.
+ * drawn as a file. In selection mode (the default) a file row carries a green or gray tick and is
+ * enabled. In browse-only mode a file row shows no tick and is reported as disabled, so it cannot
+ * be clicked. An entry with a null size is drawn as a folder with an arrow and stays enabled in
+ * both modes.
  */
 package org.apache.cordova.camera;
 
@@ -22,14 +24,43 @@
 	private List<FileContent> fileList;
 	private Context context;
 	/**
+	 * When false, file rows show no tick and are reported as disabled, so only folders react to
+	 * clicks. Folder rows look and behave the same in both modes.
+	 */
+	private boolean selectable = true;
+	/**
 	 * This is a field overwritten by each getView call, not state kept per row.
 	 */
 	HolderView holder = null;
 
 	public FileListAdapter(Context ctx, List<FileContent> fileList) {
+		this(ctx, fileList, true);
+	}
+
+	/**
+	 * Creates an adapter that either lets files be ticked (selectable true) or only lets the
+	 * user browse them (selectable false).
+	 */
+	public FileListAdapter(Context ctx, List<FileContent> fileList, boolean selectable) {
 		this.context = ctx;
 		// The caller's list is kept by reference, so its changes show after notifyDataSetChanged.
 		this.fileList = fileList;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between selection mode and browse-only mode and redraws the rows if the mode
+	 * actually changes.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (selectable) {
+			return true;
+		}
+		// In browse-only mode only folders (null size) can be opened.
+		return fileList.get(position).getFileSize() == null;
 	}
 
 	@Override
@@ -79,11 +124,16 @@
 			holder.mIvFileType.setImageResource(cn.mr.venus.R.drawable.text);
 			holder.mIvArrowRight.setVisibility(View.INVISIBLE);
 			
-			holder.mIvIsSelect.setVisibility(View.VISIBLE);
-			if (isFlag) {
-				holder.mIvIsSelect.setBackgroundResource(cn.mr.venus.R.drawable.green_tick);
+			if (selectable) {
+				holder.mIvIsSelect.setVisibility(View.VISIBLE);
+				if (isFlag) {
+					holder.mIvIsSelect.setBackgroundResource(cn.mr.venus.R.drawable.green_tick);
+				} else {
+					holder.mIvIsSelect.setBackgroundResource(cn.mr.venus.R.drawable.gray_tick);
+				}
 			} else {
-				holder.mIvIsSelect.setBackgroundResource(cn.mr.venus.R.drawable.gray_tick);
+				// Browse-only rows show no tick, whatever the stored selection says.
+				holder.mIvIsSelect.setVisibility(View.INVISIBLE);
 			}
 			
 		} else {
